A protocol attempt record holds the time it was created and whatever response came back, but it cannot say whether it is still unanswered after a given waiting time. Each caller that wants to query or chase a silent attempt has to work that out from raw fields. Let the record answer this itself, for a limit and moment the caller supplies, without changing what is stored.

Today the end of this entity is plain state: processingStatus is a bare String, createdTime and updatedTime are bare LocalDateTime fields, and version serves the optimistic lock. Nothing there combines the age of an attempt with the absence of a response. Code that wants to know whether an attempt has gone quiet must fetch createdTime, look at the response fields and do the comparison itself. Two callers can easily disagree on the boundary, or on what counts as answered. The rule depends only on the values of one row, so the row is a natural home for it.

I add two questions to the entity. hasResponse is true once responseMsgId or responseSnapshot holds a non-empty value. awaitsResponseBeyond takes a Duration and a moment, and is true when there is no response and createdTime plus the limit lies before that moment. I leave processingStatus out of the rule because it is a free String whose values are not fixed here, and I would only be guessing at them. I leave responseStatus out for a similar reason: a caller might fill it with an initial value before anything arrives. That callers fill the message id or the snapshot when a response comes in is probably so, but it still has to be checked in the persistence adapter.

I measure from createdTime and not from updatedTime, since any later update would probably move updatedTime and restart the wait. The moment is a parameter and not a call to the system clock, so a caller can judge a whole list from findByCreditorOrderNoAndAttemptType against one instant, and a test needs no sleeping. The caller must take that moment from the same clock and zone as createdTime, because LocalDateTime carries no zone. The limit is also a parameter, as a fixed one would be a business setting that does not belong in a row mapping.

Take an attempt created at 10:00:00 with no response and a limit of 30 seconds. At present the record only hands back 10:00:00 and leaves the sum to the caller. With the new method, asking at 10:00:30 gives false, because the limit is reached but not passed, and asking at 10:00:31 gives true. If responseMsgId is "R1", the answer at 10:00:31 is false. An instance that has no createdTime yet also gives false, since there is no start to measure from.

No field is added, so no column is needed and the serialized form keeps its shape. The names avoid the get and is prefixes, which keeps bean-style serializers from taking them for properties. The adapter that builds the entity with its no-argument constructor still compiles as before. Tests should pin the exact boundary, one unit past it, a response known only by its id, one known only by its snapshot, empty strings counting as no response, and a missing createdTime.

@@ -12,6 +12,7 @@
 import com.baomidou.mybatisplus.annotation.Version;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import lombok.Data;
@@ -107,6 +108,10 @@
     private String extensionSnapshot;
 
     private String processingStatus;
+
+    /**
+     * 尝试创建时间，也是等待响应的计时起点。
+     */
     private LocalDateTime createdTime;
     private LocalDateTime updatedTime;
 
@@ -116,4 +121,25 @@
      */
     @Version
     private Integer version;
+
+    /**
+     * 是否已记录响应：响应报文标识或响应报文快照任一有值即视为已响应。
+     * Named without a get/is prefix so that bean-style serializers do not treat it as a property.
+     */
+    public boolean hasResponse() {
+        return hasText(responseMsgId) || hasText(responseSnapshot);
+    }
+
+    /**
+     * 截至 now，是否仍未收到响应且等待时间已超过 limit；恰好等于 limit 时不算超过。
+     * The moment must come from the same clock and zone as createdTime. Without a createdTime there
+     * is no start to measure from, so the result is false.
+     */
+    public boolean awaitsResponseBeyond(Duration limit, LocalDateTime now) {
+        return !hasResponse() && createdTime != null && createdTime.plus(limit).isBefore(now);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
